When a user deletes a saved filter, nothing shows that the deletion is under way. The row stays as it was until the repository sends a new list, and each extra tap on delete sends another delete call for the same filter. The view model should let the screen observe which filters are being deleted, from the request until the next list that arrives once the call has finished, or until the filter disappears. Further delete requests for such a filter should be ignored. A failed delete must release the filter at once, so that the user can try again, and still report the existing error.

Today `deleteFilter` launches a coroutine, calls `searchFilterRepository.deleteFilter(filterId)` and touches state only when that call throws. On success the row disappears once the collected flow emits a list without it. Between the tap and that emission there is no sign of the pending deletion, and nothing remembers that the id has already been requested.

The screen sends `BuyerSavedFiltersEvent.DeleteFilter(filter.id)` from its `onDelete` callback, so two quick taps on a row with id "a1" reach `deleteFilter("a1")` twice. Under the present lines that means two launched coroutines and two repository calls. If the repository rejects an id that no longer exists, the second call would set "Failed to delete filter: ..." although the deletion worked. Whether it does so still has to be checked, but the second call is pointless either way.

The information the screen needs is a set of ids, so I want to expose a `StateFlow<Set<String>>` named `deletingFilterIds`, backed by a private `MutableStateFlow`. A field in `BuyerSavedFiltersState` would also work, but that changes the state type for something that can live beside it. A separate flow leaves the existing state as it is, and a screen that ignores the new flow still compiles. Removing the row from `filters` straight away is another possibility, but then a failed delete has to put it back in the right position, and the list would no longer come only from the collected flow.

The main question is when a mark ends. Clearing it as soon as the repository call returns is the simplest rule, but the new list may arrive a little later. In that gap the row would look ordinary again and accept another tap. So after a successful call I keep the mark and let the next emitted list settle it. A failed call is different, because no new list is likely to follow, so the catch block removes the mark itself, right after it sets the error.

Keeping a mark until its id leaves the list has a trap of its own. If the call returns normally but a later list still contains the filter, that row would stay blocked for the life of the view model. For this reason I also keep `runningDeletes`, the ids whose repository call has not returned yet. On each emission a mark survives only if its id is still listed and its call is still running. A list that arrives after the call has returned therefore always releases the row, and a Refresh that delivers a list is enough to make a retry possible.

Take a list with "a1" and "b2" and two taps on "a1". The first request puts "a1" into both sets and starts the call, and the second returns early because "a1" is already marked, so there is one repository call instead of two. If a list with only "b2" arrives, `filters` is updated and `deletingFilterIds` becomes empty, whether or not the call has returned by then. If some unrelated update emits both filters while the call is still running, "a1" stays marked.

Now let the call for "a1" throw an exception with the message "timeout". The error text is "Failed to delete filter: timeout", exactly as before. In addition "a1" leaves `deletingFilterIds`, and the `finally` block takes it out of `runningDeletes`, so the next tap starts a fresh call.

Order matters in two places. The new properties have to be declared above the `init` block, because `init` calls `loadData`, whose collection can begin immediately on the main dispatcher and would then reach an uninitialised property. In the collector, `filters` should be replaced before the marks are settled. Otherwise the row could briefly look ordinary just before it disappears. `runningDeletes` can be a plain mutable set, since `viewModelScope` runs on the main thread and the events probably come from there as well.

Tests should use a fake repository with a controllable flow and a delete call that can be suspended. They should pin down that two requests for one id give a single call, that requests for different ids both go through, and that a list without the id clears its mark. They should also check that a list which still has the id keeps the mark while the call runs and clears it once the call has returned. Finally, a failing call should set the error, clear the mark and allow a second attempt.

@@ -4,7 +4,10 @@
  * current collection job is cancelled and a new one started, so only one repository flow updates
  * state at a time. Each emitted list replaces filters and clears error. A missing user id or a
  * failed load sets error and ends loading. Deletion does not edit filters itself, so the list
- * reflects a delete only through the collected flow.
+ * reflects a delete only through the collected flow. Until that happens the filter's id is kept in
+ * deletingFilterIds, and further delete requests for it are ignored. A failed delete releases the
+ * id at once; otherwise the next list that arrives after the repository call has returned, or any
+ * list without the filter, releases it.
  */
 package com.renvavex.feature.buyer_workflow.ui.viewmodels
 
@@ -20,7 +23,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class BuyerSavedFiltersViewModel @Inject constructor(
@@ -32,6 +39,20 @@
      * another.
      */
     private var loadJob: Job? = null
+    
+    /**
+     * Ids whose repository delete call has not returned yet. Used on the main thread only.
+     */
+    private val runningDeletes = mutableSetOf<String>()
+    
+    // Declared before init, because the collection started there already updates it.
+    private val _deletingFilterIds = MutableStateFlow<Set<String>>(emptySet())
+    
+    /**
+     * Ids of the filters that are being deleted, so that the screen can mark their rows and
+     * disable their delete action.
+     */
+    val deletingFilterIds: StateFlow<Set<String>> = _deletingFilterIds.asStateFlow()
     
     init {
         loadData()
@@ -51,6 +72,7 @@
             try {
                 searchFilterRepository.getSavedFilters(userId).collectLatest { filters ->
                     updateStateFlow { it.copy(isLoading = false, filters = filters, error = null) }
+                    settleDeletions(filters.map { filter -> filter.id })
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by Refresh or by viewModelScope ends the coroutine
@@ -74,7 +96,25 @@
         }
     }
     
+    /**
+     * Releases the ids that a newly emitted list has settled. An id stays marked only while its
+     * filter is still listed and its delete call is still running, so a filter that is listed
+     * after its call has returned can be deleted again.
+     */
+    private fun settleDeletions(listedIds: List<String>) {
+        _deletingFilterIds.update { ids ->
+            ids.filter { it in listedIds && it in runningDeletes }.toSet()
+        }
+    }
+    
     private fun deleteFilter(filterId: String) {
+        if (filterId in _deletingFilterIds.value) {
+            return
+        }
+        
+        runningDeletes.add(filterId)
+        _deletingFilterIds.update { it + filterId }
+        
         viewModelScope.launch {
             try {
                 searchFilterRepository.deleteFilter(filterId)
@@ -82,6 +122,10 @@
                 updateStateFlow { 
                     it.copy(error = "Failed to delete filter: ${e.message}") 
                 }
+                // No new list is expected after a failure, so the id is released here.
+                _deletingFilterIds.update { it - filterId }
+            } finally {
+                runningDeletes.remove(filterId)
             }
         }
     }
